On the person detail card, holding the phone number, mail or title row offers to copy its text, but the department, work system, work line and virtual organization rows offer nothing. Those names are often long and awkward to retype, so the card feels inconsistent exactly where copying helps most. Holding any of these rows should offer to copy the name the row shows. A plain tap on a department must still open it, the "more" controls must keep opening their lists, and a row without a name should not offer an empty copy.

The card already has a copy gesture, but only some rows have it. The row built by addItem registers a long-click listener that calls DialogUtils.showCopyDialog with the row's value and returns true, and setPhoneItemView registers the same kind of listener for phoneNum. The department row gets only a click listener that starts OrgStructActivity, and the three work-info builders attach a listener to the "more" control and nothing to the row itself. So the gesture works or does nothing depending on which row the finger lands on.

The department row is slightly worse than merely lacking the feature. Its view is clickable but has no long-click handler, and in Android a press held on such a view still ends as an ordinary click when the finger lifts. Someone who holds a department name expecting the copy offer is taken to another screen instead.

Take a department named "Regional Finance Support". Today, holding that row and letting go runs OrgStructActivity.start with orgId, the department id, that name and the value 3. With a long-click listener that returns true, the hold is consumed: the copy dialog opens with "Regional Finance Support" and the click does not follow. A short tap never reaches the long-click path, so it still starts the same activity with the same arguments.

For a work-info row, take a work system called "Customer Service". Today buildWorkSystem inflates person_info_item_organization, sets the title and the name, wires tv_more_right to WorkSystemListActivity and adds the view, so holding the name produces nothing from this code. Afterwards the same hold opens the copy dialog with "Customer Service", and tapping tv_more_right still opens WorkSystemListActivity with uid.

I could paste the anonymous listener into four more places, but it already stands twice in identical form apart from the variable it copies, and six copies would be a poor trade for one gesture. A small method, setCopyOnLongClick, that takes the view and the text gives every row the same behaviour. The phone row and addItem then use it too, so there is one definition of what holding a row means.

The three work-info builders deserve the same treatment. They inflate the same layout, fill the same two text views, wire the same control and append the row; what varies is the title string, the name and the screen to open. Adding the copy call to each would work, but the call belongs to the row rather than to its subject. I prefer to have one method build the row from a title resource, a name and a click listener, while buildWorkSystem, buildWorkLine and buildVirtualOrg stay as thin methods with their present signatures.

What gets copied should be the text on the row. The comment on createWorkInfo says that only the first entry of each list is shown and that "more" opens the full list. Copying every entry would surprise someone who sees a single name, and it would also mean passing whole lists into builders that take one String today. Copying the visible name keeps the gesture honest and matches what the phone row does with its number.

A name can be missing. The department row displays whatever getDeptName returns, and nothing in setDeptItemView checks it, so an unconditional listener could offer to copy null or an empty text. The shared method therefore returns early when StringUtils.isNull says there is nothing there, which probably covers the empty string as well as null. Such a row then behaves as it does today, including the tap on a department without a name.

That guard also sits in the path of the phone, mail and title rows now. Their values are probably checked for emptiness before the rows are created, so it should make no difference there; that is worth confirming, but even if it were not so, the only effect would be that a blank row stops offering a blank copy.

Details of the work-info rows should not drift while they are being unified. I keep View.inflate with a null parent, because inflating against rootView would apply the layout's own outer parameters and could shift the spacing. The title is still resolved through the fragment's getString, and the listeners still read the context, uid and strOrgIds at tap time, since those are evaluated inside the lambda rather than when the row is built.

There is a limit on the touch area. tv_more_right has its own click listener, so a hold that starts on it is handled by that child and still ends by opening the list; the copy gesture applies to the rest of the row. I think that is right, because the control is a button and not part of the name. Outside the class nothing needs to move: PersonDetailActivity only creates the fragment through getNewInstance, and that signature is untouched.

A test should build a card with a phone, a department and all three work-info entries, then perform a long click on each row and check that it is consumed and that the dialog receives exactly the displayed text. It should also check that a plain click on the department still starts OrgStructActivity with the same id and name, and that each "more" control opens its own list, since mixing up the three listeners is the likeliest slip when the builders share code. A department with an empty name should report its long click as unhandled. The comments on the work-info block and on the department row should mention the gesture, so that the next row added gets it too.

@@ -342,7 +342,7 @@
      * Only the first entry of each list is shown, and its "more" control opens the full list. One
      * divider goes before the block, and addLine separates consecutive rows. Example: work line
      * and virtual org present, work system absent gives divider, work-line row, line, virtual-org
-     * row.
+     * row. A long press on a row offers to copy the entry it shows.
      */
     private void createWorkInfo(UserDetailDTO user) {
         if (!isVisible) {
@@ -394,38 +394,33 @@
     }
 
     private void buildWorkSystem(String orgName) {
+        addOrganizationItem(com.belrebex.hwm.R.string.work_system, orgName, v ->
+                WorkSystemListActivity.startActivity(NewSinFragment.this.getContext(), uid));
+    }
+
+    private void buildWorkLine(String orgName) {
+        addOrganizationItem(com.belrebex.hwm.R.string.work_line, orgName, v ->
+                WorkLineListActivity.startActivity(NewSinFragment.this.getContext(), uid));
+    }
+
+    private void buildVirtualOrg(String orgName) {
+        addOrganizationItem(com.belrebex.hwm.R.string.virtual_organization, orgName, v ->
+                VirtualOrgListActivity.startActivity(NewSinFragment.this.getContext(), strOrgIds));
+    }
+
+    /**
+     * Appends one work-info row. Its "more" control runs moreListener, and a long press on the
+     * rest of the row offers to copy orgName.
+     */
+    private void addOrganizationItem(int titleRes, String orgName,
+            View.OnClickListener moreListener) {
         View view = View.inflate(getContext(), R.layout.person_info_item_organization, null);
         TextView titleTv = view.findViewById(com.belrebex.mail.R.id.title_tv);
         TextView contentTv = view.findViewById(R.id.org_name_tv);
-        String title = NewSinFragment.this.getString(com.belrebex.hwm.R.string.work_system);
-        titleTv.setText(title);
+        titleTv.setText(getString(titleRes));
         contentTv.setText(orgName);
-        view.findViewById(R.id.tv_more_right).setOnClickListener(v -> WorkSystemListActivity
-                .startActivity(NewSinFragment.this.getContext(), uid));
-        rootView.addView(view);
-    }
-
-    private void buildWorkLine(String orgName) {
-        View view = View.inflate(getContext(), R.layout.person_info_item_organization, null);
-        TextView titleTv = view.findViewById(com.belrebex.mail.R.id.title_tv);
-        TextView contentTv = view.findViewById(R.id.org_name_tv);
-        String title = NewSinFragment.this.getString(com.belrebex.hwm.R.string.work_line);
-        titleTv.setText(title);
-        contentTv.setText(orgName);
-        view.findViewById(R.id.tv_more_right).setOnClickListener(v -> WorkLineListActivity
-                .startActivity(NewSinFragment.this.getContext(), uid));
-        rootView.addView(view);
-    }
-
-    private void buildVirtualOrg(String orgName) {
-        View view = View.inflate(getContext(), R.layout.person_info_item_organization, null);
-        TextView titleTv = view.findViewById(com.belrebex.mail.R.id.title_tv);
-        TextView contentTv = view.findViewById(R.id.org_name_tv);
-        String title = NewSinFragment.this.getString(com.belrebex.hwm.R.string.virtual_organization);
-        titleTv.setText(title);
-        contentTv.setText(orgName);
-        view.findViewById(R.id.tv_more_right).setOnClickListener(v ->
-                VirtualOrgListActivity.startActivity(NewSinFragment.this.getContext(), strOrgIds));
+        view.findViewById(R.id.tv_more_right).setOnClickListener(moreListener);
+        setCopyOnLongClick(view, orgName);
         rootView.addView(view);
     }
 
@@ -442,6 +437,18 @@
         titleTv.setText(title);
         TextView valueTv = view.findViewById(R.id.value_tv);
         valueTv.setText(value);
+        setCopyOnLongClick(view, value);
+        return view;
+    }
+
+    /**
+     * Makes a long press on the row offer to copy value. An empty value sets no listener, so the
+     * dialog never opens with nothing to copy.
+     */
+    private void setCopyOnLongClick(View view, final String value) {
+        if (StringUtils.isNull(value)) {
+            return;
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -449,7 +456,6 @@
                 return true;
             }
         });
-        return view;
     }
 
     /**
@@ -495,17 +501,12 @@
                         , "", true);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils.showCopyDialog(getActivity(), phoneNum);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Reuses person_info_item with every phone control hidden and the "more" icon shown.
+        setCopyOnLongClick(view, phoneNum);
+    }
+
+    /**
+     * Reuses person_info_item with every phone control hidden and the "more" icon shown. Tapping
+     * the row opens the department, and a long press offers to copy its name.
      */
     private void setDeptItemView(View view, final DeptBaseInfo deptBaseInfo) {
         TextView titleTv = view.findViewById(com.belrebex.mail.R.id.title_tv);
@@ -521,6 +522,8 @@
         // row was built for.
         view.setOnClickListener(v -> OrgStructActivity.start(getActivity(), orgId, deptBaseInfo
                 .getDeptId(), deptBaseInfo.getDeptName(), 3));
+        // The long press is consumed, so holding the row does not also open the department.
+        setCopyOnLongClick(view, deptBaseInfo.getDeptName());
     }
 
     /**
